The certificate upload screen loses the user's photos too easily. Pressing OK wipes the grid at once. If compression fails, the selection is thrown away. If the upload itself fails, the photos have already been cleared. If the camera app pushes the screen out of memory, the picks and the pending camera path are lost, so a blank path can even be added. The user should keep the picked photos until an upload succeeds. The picks should survive a recreation of the screen. Picking the same photo twice should not send it twice.

Today the screen keeps two lists that must stay in step. `selectedPicList` feeds the grid and always starts with "Add". `fileList_newName` holds the paths to upload. Every add writes to both. A delete removes by value from the upload list and by index from the grid. The lists are then wiped at three moments, none of which is a success. The OK handler resets the grid list to just "Add" as soon as compression starts. The failure branch of `PicCompressHandler` clears `fileList_newName`, and its own comment says the user must pick the photos again. Its success branch clears both lists the moment the upload starts, before `MyHandler` knows whether the upload worked.

Here is an example under the present lines. The user picks a and b, so the grid is [Add, a, b]. They press OK, and the grid list is reset to [Add] without the adapter being told. If compression then reports Fail, the upload list is cleared too and the grid shows only "Add". If compression works but the server rejects the upload, both lists were already cleared when the upload began. `MyHandler` only shows "上传失败，请稍候再试". In every failure the user has to find both certificates again.

The second gap is recreation. The activity only learns about its state in `onCreate`, where `initView` rebuilds the grid with just "Add". Nothing is saved. The camera is exactly the case where the system may destroy the screen while the other app runs. On return, `fileList_newName` is a fresh empty list. `tempFilePath` is probably unset on the new instance, since only `getPhoto` assigns it. The camera branch of `onActivityResult` then adds that value to both lists without looking at it. The user either loses every earlier pick or gets a broken entry.

I do not want to patch each clearing spot separately, because the two-list bookkeeping is itself fragile. I will make `fileList_newName` the only source of truth. The grid list becomes a view of it, rebuilt by a small `refreshPicGrid` as "Add" followed by the upload paths in order. It mutates the same list the adapter was built with instead of replacing it. `initView` calls it after setting the adapter, and so does every place that changes the selection. A delete at grid position p becomes a delete at index p - 1 of the upload list followed by a rebuild. With grid [Add, a, b], tapping position 2 removes "b" and gives [Add, a], as before. Duplicates no longer risk the value removal and the index removal picking different entries. A bounds check keeps a stale position from throwing.

Adding goes through one helper, `addPictures`. It skips empty paths and paths already in the list. Once the selection survives failed attempts, a user who re-picks out of habit would otherwise send the same certificate twice. Today picking a, then picking a again from the gallery gives [Add, a, a] and two uploads. With the helper it gives [Add, a].

The camera path gets a real check before it is added, through `isUsableFile`: a non-empty path that names an existing, non-empty file. If the shot is not there, the user sees "拍照失败，请重试" and nothing is added. The duplicated `resultCode == RESULT_OK && resultCode == RESULT_OK` test collapses to one comparison with the same meaning. Both result kinds still end with a single grid refresh, so new photos appear after "Add".

For recreation I add `onSaveInstanceState`, which stores the upload list and `tempFilePath` under two private keys. `onCreate` reads them back after `initView`, feeds the saved paths through `addPictures`, restores the camera path and rebuilds the grid. On Android the restore in `onCreate` runs before `onActivityResult` delivers the camera result. So the shot lands on the restored path and joins the restored list. These keys live only in the instance bundle. No server or stored format is involved.

The upload flow changes so that only success ends the selection. The OK handler no longer resets the grid. It hands `processFileBeforeUpload` a copy of the list, so a later change to the selection cannot disturb an attempt already running. The success branch of `PicCompressHandler` starts the upload exactly as now, with the same "type" parameter and URL, and no longer clears anything. The "dialog stays up until MyHandler gets the reply" behaviour is untouched. `MyHandler` clears the list and rebuilds the grid just before opening `MyOrgActivity` and finishing. On a failed reply, or on an exception while reading it, it keeps the selection.

One interaction needs care. Every path that shows "上传失败，请稍候再试" calls `QQQUtil.deleteAllTempFile()`. Camera shots are written as "qqqtemp" plus a timestamp under `QQQApplication.ImageRootPath`, so that cleanup probably deletes them too. That still has to be checked. If it does, keeping their paths would leave entries pointing at nothing, and the next attempt would fail in compression. So `dropMissingPictures` runs right after each cleanup. It walks the upload list from the end, removes every path for which `isUsableFile` is false, rebuilds the grid if anything went, and returns how many it removed. After a failed attempt the user sees exactly the photos that can still be sent. The failure toasts keep their text.

The same check guards OK. If any path has gone missing since it was picked, OK shows "部分照片已失效，请重新选择" and uploads nothing, so the user sees the shorter list first. Otherwise the existing "at least one photo" rule and its "请上传证件照片" message apply unchanged. Gallery entries are probably plain file paths, since they go straight into `processFileBeforeUpload` next to camera paths, so the file check suits them too.

Here is an example under the new lines. The user picks gallery photo a and camera shot c, so the grid is [Add, a, c]. They press OK and the grid still shows both. Compression fails, the dialog closes and temp files are deleted. If c went with them, the grid becomes [Add, a] and the usual failure toast appears. The user can add a new shot or press OK to send a. If the server rejects the upload instead, the same pruning runs after the cleanup. A success clears the list and leaves for `MyOrgActivity` as before.

Nothing outside the screen changes. The class name, the fields other code might touch, the intent to `MyOrgActivity` and the request parameters stay the same. Launching the screen from the settings screen and following it in the driver-based verification test work as today. The header comment and the comments on the fields, the OK handler and both handlers have to say the selection now lasts until success.

A test should pin down several things. A compression Fail leaves the upload list and grid intact when the files still exist. A failed upload reply keeps the selection, while a successful one clears it and finishes. Recreating the activity with a saved bundle restores [Add, a, b] and the camera path. A camera result whose file is missing adds nothing. Picking the same gallery path twice yields one entry. Deleting grid position 2 from [Add, a, b] leaves [Add, a].

@@ -4,7 +4,9 @@
  * positions offer deletion. fileList_newName holds only the real paths, and pressing OK sends them
  * through QQQUtil.processFileBeforeUpload. Its result reaches PicCompressHandler as Fail or a
  * "###"-joined path list, which is uploaded with MyHandler as the callback. On success MyHandler
- * opens MyOrgActivity and finishes; temp files are deleted whatever the outcome.
+ * opens MyOrgActivity and finishes; temp files are deleted whatever the outcome. The picked photos
+ * stay listed until an upload succeeds, also across a recreation of the screen, so a failed
+ * attempt can be retried without picking them again.
  */
 package com.ixlevan.qqq.activity;
 
@@ -60,9 +62,14 @@
 	LocalSmallPicAdapter sm_adapter;  
 	ArrayList<String> selectedPicList = new ArrayList<String>();
 	/**
-	 * Paths to upload: the photos the grid shows, without the "Add" entry.
+	 * Paths to upload: the photos the grid shows, without the "Add" entry. The grid list is
+	 * rebuilt from it, and it is kept until an upload succeeds so a failed attempt can be retried.
 	 */
 	ArrayList<String> fileList_newName = new ArrayList<String>();
+
+	/** Keys for the selection kept across a recreation of the screen. */
+	private static final String STATE_PICKED_FILES = "org_auth_picked_files";
+	private static final String STATE_CAMERA_PATH = "org_auth_camera_path";
 	
 	private void initView() {
 		root = (FrameLayout)findViewById(R.id.root);
@@ -78,14 +85,12 @@
 		h_OK.setOnClickListener(menuClick);
 		
 		//显示选中的图片
-		selectedPicList.clear();
-		// Keeping "Add" first makes grid position 0 the picker entry; deletion is only offered for
-		// positions above 0, so it stays.
-		selectedPicList.add("Add");
+		// The grid list always starts with "Add", so grid position 0 is the picker entry; the photos
+		// follow in the order of fileList_newName. Deletion is only offered for positions above 0.
 		sm_adapter = new LocalSmallPicAdapter(getApplicationContext(), selectedPicList);
 		picListView = (GridView) findViewById(R.id.au_pic_list);
 		picListView.setAdapter(sm_adapter);
-		sm_adapter.notifyDataSetChanged();
+		refreshPicGrid();
 		layoutInflater = LayoutInflater.from(this);
 		picListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -98,12 +103,12 @@
 					.setTitle("删除这张照片？").setPositiveButton("是的",new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
-							// The path is read from the grid before its removal; e.g. grid [Add,
-							// a, b], tap 2: "b" leaves the upload list by value, then index 2
-							// leaves the grid, giving [Add, a].
-							fileList_newName.remove(selectedPicList.get(spos));
-							selectedPicList.remove(spos);
-							sm_adapter.notifyDataSetChanged();
+							// Grid position p shows fileList_newName[p - 1]; e.g. grid [Add, a, b],
+							// tap 2: "b" leaves the upload list, and the grid becomes [Add, a].
+							if (spos - 1 < fileList_newName.size()) {
+								fileList_newName.remove(spos - 1);
+							}
+							refreshPicGrid();
 						}
 					}).setNegativeButton("不，留着",new DialogInterface.OnClickListener() {
 						@Override
@@ -124,8 +129,12 @@
 				finish();
 				break;
 			case R.id.h_ok:
-				// Upload needs at least one picked path.
-				if (fileList_newName.size() < 1) {
+				if (dropMissingPictures() > 0) {
+					// Photos whose files have gone since they were picked are dropped first, and
+					// the user sees the shorter list before anything is sent.
+					Toast.makeText(getApplicationContext(), "部分照片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+				} else if (fileList_newName.size() < 1) {
+					// Upload needs at least one picked path.
 					Toast.makeText(getApplicationContext(), "请上传证件照片", Toast.LENGTH_SHORT).show();
 				} else {
 					// The dialog stays open until PicCompressHandler reports a failure or
@@ -133,11 +142,11 @@
 					processingDialog = LocationNetWorkActivity.createLoadingDialog(OrgAuthorizeActivity.this, "处理中。。。");
 					processingDialog.show();
 					//process image
-					QQQUtil.processFileBeforeUpload(fileList_newName, new PicCompressHandler(OrgAuthorizeActivity.this));
-					// The grid data is reset here, while the upload list is kept until
-					// PicCompressHandler clears it.
-					selectedPicList.clear();
-					selectedPicList.add("Add");
+					// A copy is handed over, so the selection can change without touching the
+					// attempt under way.
+					QQQUtil.processFileBeforeUpload(new ArrayList<String>(fileList_newName), new PicCompressHandler(OrgAuthorizeActivity.this));
+					// The selection stays in the grid while the attempt runs; MyHandler clears it
+					// only after a successful upload.
 				}
 				break;
 			default:
@@ -156,24 +165,76 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only successful results change the lists; a cancelled pick leaves both as they were.
-		if (resultCode == RESULT_OK && resultCode == RESULT_OK) {
+		// Only successful results change the selection; a cancelled pick leaves it as it was.
+		if (resultCode == RESULT_OK) {
 			if (requestCode == PHOTO_REQUEST_GALLERY) {
 				Bundle bundle = data.getBundleExtra("picSelected");
 				ArrayList<String> tempList = bundle.getStringArrayList("picSelected");
-				// A gallery result is added to the upload list as to the grid list.
+				// A gallery result joins the upload list; paths already picked are skipped.
 				if (tempList != null && !tempList.isEmpty()) {
-					fileList_newName.addAll(tempList);
-					selectedPicList.addAll(tempList);
+					addPictures(tempList);
 				}
 			} else if (requestCode == PHOTO_REQUEST_CAMERA) {
-				// A camera shot is added to the upload list as to the grid list.
-				fileList_newName.add(tempFilePath);
-				selectedPicList.add(tempFilePath);
+				// The camera writes to the path chosen in getPhoto; it is only added once the
+				// file is really there.
+				if (isUsableFile(tempFilePath)) {
+					ArrayList<String> shot = new ArrayList<String>();
+					shot.add(tempFilePath);
+					addPictures(shot);
+				} else {
+					Toast.makeText(getApplicationContext(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Both result types refresh the grid so new photos appear after "Add".
-			sm_adapter.notifyDataSetChanged();
-		}
+			refreshPicGrid();
+		}
+	}
+
+	/**
+	 * Adds picked paths to the upload list, skipping empty ones and any already in it.
+	 */
+	private void addPictures(ArrayList<String> paths) {
+		for (String path : paths) {
+			if (StringUtil.isNotEmpty(path) && !fileList_newName.contains(path)) {
+				fileList_newName.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the grid list as "Add" followed by the paths in fileList_newName.
+	 */
+	void refreshPicGrid() {
+		selectedPicList.clear();
+		selectedPicList.add("Add");
+		selectedPicList.addAll(fileList_newName);
+		sm_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes from the upload list every path whose file no longer exists, e.g. one cleaned up
+	 * with the temp files of a failed attempt. Returns how many were removed.
+	 */
+	int dropMissingPictures() {
+		int dropped = 0;
+		for (int i = fileList_newName.size() - 1; i >= 0; i--) {
+			if (!isUsableFile(fileList_newName.get(i))) {
+				fileList_newName.remove(i);
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			refreshPicGrid();
+		}
+		return dropped;
+	}
+
+	private static boolean isUsableFile(String path) {
+		if (!StringUtil.isNotEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 	
 	@Override
@@ -182,6 +243,23 @@
 		setContentView(R.layout.activity_authorize_org);
 		initView();
 		tagSelected = AppContext.Authorize_ID_type_04;
+		// The camera app can push this screen out of memory; the picks and the pending camera
+		// path come back with it, before the camera result is delivered.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_FILES);
+			if (saved != null) {
+				addPictures(saved);
+			}
+			tempFilePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			refreshPicGrid();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKED_FILES, fileList_newName);
+		outState.putString(STATE_CAMERA_PATH, tempFilePath);
 	}
 	
 	/**
@@ -204,6 +282,9 @@
 					JSONObject h = new JSONObject(status);
 					if (AppContext.Success.equalsIgnoreCase(h.getString("status"))) {
 						Toast.makeText(activity, "上传成功，请等待审核", Toast.LENGTH_SHORT).show();
+						// Only a successful upload ends the selection.
+						activity.fileList_newName.clear();
+						activity.refreshPicGrid();
 						Intent intent = new Intent(activity, MyOrgActivity.class);
 						activity.startActivity(intent);
 						activity.finish();
@@ -212,6 +293,9 @@
 					}
 					// 删除临时文件
 					QQQUtil.deleteAllTempFile();
+					// After a failure the selection is kept for another try, less any photo whose
+					// file went with the temp files.
+					activity.dropMissingPictures();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -219,6 +303,7 @@
 					Toast.makeText(activity, "上传失败，请稍候再试", Toast.LENGTH_SHORT).show();
 					// 删除临时文件
 					QQQUtil.deleteAllTempFile();
+					activity.dropMissingPictures();
 				}
 			}
 		}
@@ -242,12 +327,11 @@
 					String status = (String) msg.obj;
 					if (AppContext.Fail.equalsIgnoreCase(status)) {
 						activity.closeProcessingDialog();
-						// The grid list was already reset when OK was pressed, so after a failure
-						// the user must pick the photos again.
-						activity.fileList_newName.clear();
-						activity.sm_adapter.notifyDataSetChanged();
 						// 删除临时文件
 						QQQUtil.deleteAllTempFile();
+						// The selection stays so OK can be pressed again, less any photo whose
+						// file went with the temp files.
+						activity.dropMissingPictures();
 						Toast.makeText(activity, "上传失败，请稍候再试", Toast.LENGTH_SHORT).show();
 					} else {
 						// Empty pieces are skipped: "/x/a.jpg######/x/b.jpg" splits into three
@@ -264,12 +348,7 @@
 							String url = AppContext.URL_Host + "updateOrgCertInfo";
 							// The dialog stays up until MyHandler gets this upload's reply.
 							new HttpConnectionUtil(activity).uploadFiles(url, params, newfileList, new MyHandler(activity));
-							// Both lists are reset once the upload starts, leaving only "Add" in
-							// the grid.
-							activity.selectedPicList.clear();
-							activity.selectedPicList.add("Add");
-							activity.fileList_newName.clear();
-							activity.sm_adapter.notifyDataSetChanged();
+							// The selection stays until MyHandler reports a successful upload.
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
